The signature token list parser throws away fractional positions. When the server sends a Left, Top, Width or Height value with a decimal part, such as "12.5", the value is not parsed and silently becomes 0. That token then lands at the page origin or collapses to nothing, and the kiosk places an initials or signature box in the wrong spot. Decimal positions and sizes should be accepted and rounded to the nearest whole number. Missing, non-numeric or out-of-range values should still become 0. Page numbers should keep their whole-number-only behaviour.

Today every int field of a token in `endElement` goes through the same pattern. The handler takes the trimmed element text, calls `Integer.parseInt` inside a try block, and in the catch sets the field to 0. The comment inside the PageNumber branch even gives the example that "12.5" becomes 0 because `Integer.parseInt` rejects decimals. For a page number that is reasonable. For the four layout fields it is a real loss. A server that reports positions in a unit where fractions are natural, such as document points, can produce values like 72.5. Those values end up as 0 in `setLeft`, `setTop`, `setWidth` or `setHeight`. A token with Left 0 and Top 0 sits in the corner of the page, and a token with Width 0 cannot be drawn at all. None of this raises an error, so the caller has no way to notice it.

What I want is for Left, Top, Width and Height to accept a plain decimal number and round it to the nearest integer. Everything that falls back to 0 today should still fall back to 0: empty text, letters, or a number too large for an int. PageNumber stays as it is. A fractional page number has no sensible meaning, and rounding "2.5" to page 3 would hide a server fault rather than expose it. I also need to fix the PageNumber comment, because it currently says that all five fields share the same fallback, and after this change that is no longer true.

The four layout branches are near-identical try/catch blocks. Rather than repeat a longer parsing routine four times, I am adding one private static helper, `parseCoordinate`. Each branch then shrinks to a single setter call. The helper first checks the text against a plain decimal pattern: an optional sign, digits, and an optional fractional part made of a dot and more digits. If the text passes, it builds a `BigDecimal`, rounds it to scale 0 with `RoundingMode.HALF_UP`, and calls `intValueExact`. That method throws `ArithmeticException` when the rounded value does not fit in an int, and the helper catches that and returns 0. The result matches how `Integer.parseInt` overflow is handled now.

I considered `Double.parseDouble` followed by `Math.round`, since that needs no new imports. It accepts too much, though. "NaN", "Infinity", hexadecimal floating point and trailing "d" or "f" suffixes would all parse, and a range check would be needed before casting the long result to int. `BigDecimal` on its own also accepts exponent notation. With an extreme exponent, `setScale(0)` would try to build an enormous unscaled value. The regex check in front keeps the accepted input to ordinary decimals, so "1E3" still becomes 0 exactly as today, and the cost of a huge exponent never arises. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only other additions.

Half-up rounding in `BigDecimal` rounds ties away from zero. So "12.5" gives 13 and "-3.5" gives -4, while "12.4" gives 12. Negative positions are unlikely, but the old code passed "-3" through unchanged, so the helper keeps the sign rather than clamping. A leading "+" was accepted by `Integer.parseInt`, and the pattern accepts it too, so "+12" still gives 12. Forms like ".5" or "5." do not match the pattern and give 0. Neither form was accepted before, so nothing regresses.

One behaviour I have to preserve is what happens when a field element appears outside a SignatureToken, which leaves `mToken` null. Today the call on `mToken` throws a NullPointerException inside the try. The catch handles it and then calls `mToken` again, which throws a second NullPointerException that escapes the handler. In the new lines the helper runs first and returns a value, and the setter call on the null `mToken` throws the same NullPointerException straight away. The outcome for the caller of the parser is unchanged. The helper catches only `NumberFormatException` and `ArithmeticException`, so it cannot swallow anything else by accident.

Here are two worked inputs. For a token with Left "12.5" and Width "120.4", the present code stores Left 0 and Width 0. The new code stores Left 13 and Width 120. For Top "abc" and Height "2147483647.6", the present code stores 0 for both. The new code also stores 0 for both: "abc" fails the pattern, and the second value rounds to 2147483648, so `intValueExact` rejects it. Whole numbers such as "40" give 40 under both versions. A PageNumber of "2.0" still gives 0, as the updated comment says.

No caller has to change. The only caller I know of sets the prospect code, calls `leaseDocSignatureTokenList`, checks the error code and copies `getTokenList()` into its own collection. It will simply receive tokens whose layout fields are now non-zero where the server sent decimals. The error handling, the token type matching and the Hmy parsing are outside the scope of this change and are left alone. The request arguments and the XML format are not touched either.

A test should feed the handler a small response directly through a SAX parser. The response should include one SignatureToken with decimal Left, Top, Width and Height. The test should assert the rounded values, with at least one exact half to pin down the rounding direction, for example 12.5 to 13 and -3.5 to -4. It should also include a whole-number case, an empty element, a non-numeric value, an exponent form and an out-of-range decimal, and assert that each of the last four gives 0. A final case should pin a decimal PageNumber to 0, so that a later change to the helper does not quietly start rounding page numbers too.

The helper's Javadoc states the rounding rule and the fallback, so that anyone adding another layout field later sees that the helper exists and what it does.

@@ -6,6 +6,8 @@
 import com.evremex.leasingkiosk.database.dataclasses.LeaseDocToken;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +173,7 @@
         }
         else if (localName.equals("PageNumber")) {
             try {
-                // PageNumber, Left, Top, Width and Height all fall back to 0 when unparsable. For
+                // PageNumber must be a whole number and falls back to 0 when unparsable. For
                 // example, "12.5" becomes 0 because Integer.parseInt rejects decimals.
                 mToken.setPageNumber(Integer.parseInt(currentValue));
             } catch (Exception e) {
@@ -179,32 +181,18 @@
             }
         }
         else if (localName.equals("Left")) {
-            try {
-                mToken.setLeft(Integer.parseInt(currentValue));
-            } catch (Exception e) {
-                mToken.setLeft(0);
-            }
+            // Left, Top, Width and Height accept decimal values, rounded to the nearest whole
+            // number, and fall back to 0 when unparsable.
+            mToken.setLeft(parseCoordinate(currentValue));
         }
         else if (localName.equals("Top")) {
-            try {
-                mToken.setTop(Integer.parseInt(currentValue));
-            } catch (Exception e) {
-                mToken.setTop(0);
-            }
+            mToken.setTop(parseCoordinate(currentValue));
         }
         else if (localName.equals("Width")) {
-            try {
-                mToken.setWidth(Integer.parseInt(currentValue));
-            } catch (Exception e) {
-                mToken.setWidth(0);
-            }
+            mToken.setWidth(parseCoordinate(currentValue));
         }
         else if (localName.equals("Height")) {
-            try {
-                mToken.setHeight(Integer.parseInt(currentValue));
-            } catch (Exception e) {
-                mToken.setHeight(0);
-            }
+            mToken.setHeight(parseCoordinate(currentValue));
         }
         else if (localName.equals("ErrorCode")) {
             mErrorCode = WebServiceUtil.getErrorCode(currentValue);
@@ -214,6 +202,24 @@
         }
         else if (localName.equals("ErrorLogId")) {
             mErrorLogId = currentValue;
+        }
+    }
+
+    /**
+     * Parse a token position or size. Plain decimal values are rounded half up to the nearest
+     * whole number, so "12.5" becomes 13, "12.4" becomes 12 and "-3.5" becomes -4.
+     * @param value The trimmed element text
+     * @return The parsed value, or 0 when the value is missing, not a plain decimal number or
+     * outside the int range
+     */
+    private static int parseCoordinate(String value) {
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 
